The screen tests spell the same steps out again and again. Nearly every screen is built with the full build-setup-get chain. The language save button is looked up and clicked by id four times, and theme rows and the banner container are fetched by raw ids in several places. The thumbnail wait is an inline nested loop in the middle of the theme test. This makes the tests harder to read and easy to get slightly wrong when a new case is added. The tests should read as the steps they describe, with every check kept exactly as strict as today.

These tests drive three screens through Robolectric, and most of each test body is plumbing rather than intent. Every screen except two is built with `Robolectric.buildActivity(X.class).setup().get()`: twice for the language screen in the language test, once each for the settings and theme screens in the theme test, and three times in the ad-fallback test. The language save button is reached as `findViewById(R.id.save_languages_button).performClick()` four times. The theme list is reached through `row(screen, R.id.theme_list, position)` in `assertThemeChecked`, in the thumbnail loop and for the row 4 tap. The banner container is fetched by id three times, once with a cast inline.

The thumbnail wait is the heaviest of these. Inside the theme test, a loop over six positions holds a second, inner loop. That inner loop sleeps 20 ms and calls `Host.idle()` up to 100 times while the drawable is null, and then asserts it is not null. The reasoning behind it lives in a comment inside the loop. It is a self-contained rule about one row, yet it is written inline with a nested counter. Anyone adding another thumbnail check would copy it.

The file already solves this problem in one place. `language(screen, position)` wraps the language list's row lookup and its checkbox id, and the language test reads cleanly because of it. I want the same treatment for the other repeated steps. That means a `theme(screen, position)` twin of `language` that returns the theme row, and a `banner(screen)` that returns the `RelativeLayout` container. It also means an `open(type)` that builds and sets up a screen, plus an `open(type, intent)` overload for the theme screen, which is built from the captured intent. A `saveLanguages(screen)` clicks the save button, and an `assertThumbnailLoads(screen, position)` carries the polling loop together with its comment.

I chose small static helpers next to `row` and `language` over something heavier, such as a base class or a rule. The file's own style is private static helpers with short Javadoc, and that keeps the tests readable top to bottom. I also considered folding `assertThemeChecked` and the thumbnail check into one pass over the six rows. I rejected it because the two checks run at different moments. The checkbox check runs twice, before and after the tap. The thumbnail check runs once, and only after the checkbox check has passed.

`open` has two overloads because the theme test builds its screen from an intent. `Robolectric.buildActivity(type, intent)` is already called that way in the file. I keep the no-intent form calling `buildActivity(type)` exactly as today, rather than passing a null intent through the two-argument form. That way neither overload changes how a screen is constructed. Both are generic over `T extends Activity`, so `AugsMainSettingsActivity settings = open(AugsMainSettingsActivity.class)` keeps its precise type. The settings activity's `findViewById(R.id.input_field)` and the shadow `receiveResult` call still see the same object.

Two builds must not use `open`. In the fallback test, the second theme screen is built with `create().get()` on purpose, and the comment says it leaves the ads' answers queued. Running `setup()` there would resume the screen and could change when the ad callbacks run, and that is the very thing `Host.settles(50)` measures. That line stays as written. The Javadoc on `open` says it covers the full create-start-resume path, so a reader sees why that one build differs. The number-string test keeps its `ActivityController` for the same kind of reason, because it calls `controller.pause()` later. A helper that returns only the activity would lose the controller.

`assertThumbnailLoads` has to keep the exact bounds. The loop condition stays `wait < 100 && thumbnail.getDrawable() == null`, with `Thread.sleep(20)` and `Host.idle()` in the body, followed by `assertNotNull(thumbnail.getDrawable())`. For a row whose drawable is already set, it does zero iterations and the assertion passes at once, as now. For a row that never loads, it does 100 iterations, about two seconds of sleeping, and then fails on the same `assertNotNull`. The helper declares `throws InterruptedException` because of the sleep. The theme test already declares `throws Exception`, so nothing else has to change. The `ImageView` is looked up once before the loop, as it is now, so a view holder rebound mid-wait is treated the same way as before.

The caller side of that becomes a plain loop, `for (int position = 0; position < 6; position++) assertThumbnailLoads(screen, position);`. It uses the same one-line for style the language test already uses for unticking rows 1 to 4. The comment about asynchronous thumbnails moves into the helper's Javadoc and still gives the 20 ms, the 100 tries and the roughly two seconds. I make sure it stays accurate there.

`assertThemeChecked` switches from `row(screen, R.id.theme_list, position)` to `theme(screen, position)`. The loop over positions 0 to 5 and the `position == checked` comparison stay unchanged. Take the seeded value "2". Before the tap, the assertion expects row 2 ticked and rows 0, 1, 3, 4 and 5 unticked, as today. After the tap on `theme(screen, 4)`, it expects only row 4. The `row` helper and its Javadoc about view holders stay in place, because `theme` and `language` both go through it. The note that the theme test enlarges the screen still holds, since the `h900dp` qualifier is untouched.

In the language test, `saveLanguages(screen)` replaces both save clicks. The assertions that follow are untouched: the stored string `"fr,de,es,it,"`, `isFinishing`, the idle and the single Facebook interstitial log. The same goes for the second pass, where unticking rows 1 to 4 and saving leads to `assertFalse(prefs.contains("selected_languages"))`. The trace stays the same. Starting from "en,fr,", clicking rows 3, 2 and 4 ticks only 3 and 2 and refuses 4 with the warning toast. Clicking row 0 unticks en, and clicking row 4 then ticks it. The stored result is still the four codes with a trailing comma.

In the fallback test, the first theme screen comes from `open` and its banner comes from `banner(themes)`. The checks on child index 1 being an AdMob `AdView` and on `View.VISIBLE` are unchanged. The language screens use `open` and `saveLanguages`. The final count becomes `banner(themes).getChildCount()` against 2, which drops the inline cast but keeps the number. The comments about both networks failing and no retry adding a third child remain next to the lines they describe. Only the queued `create().get()` build is left in its long form.

Nothing here changes imports. `RelativeLayout` is still needed as the return type of `banner`. `ImageView` moves into `assertThumbnailLoads`. `RecyclerView` is still used by `row` and by the item count check. `Robolectric` stays in use through `open`, the controller build and the queued theme build. `Intent` is used by the second `open` overload and is already imported.

No assertion is weakened, reordered or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` that runs today still runs at the same point, with the same expected values. The only shift is that the `assertNotNull` for thumbnails now sits inside the helper. It still runs once per row, in row order. The `@After` hook restoring `AdIds` and the `setUp` prefs remain as they are, so the ad-id blanking in the fallback test cannot leak into the other tests.

What the tests should keep pinning down is unchanged. That covers the four-language cap with its toast, the trailing-comma storage and key removal, and the number strings written on pause. It also covers the theme index stored as a string with exactly one row ticked, and the result handed back to settings that focuses the input and shows the soft keyboard. Last, it covers the ad fallback with exactly one view per network. The helpers only give those steps names, so the next case can be written with them instead of by copying.

@@ -74,12 +74,49 @@
         return row(screen, R.id.languages_list, position).findViewById(R.id.item_checkbox);
     }
 
+    private static View theme(Activity screen, int position) {
+        return row(screen, R.id.theme_list, position);
+    }
+
+    private static RelativeLayout banner(Activity screen) {
+        return screen.findViewById(R.id.banner_container);
+    }
+
+    /**
+     * Builds a screen and takes it through create, start and resume. A test that must leave the
+     * ads' answers queued builds its screen with create only instead.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveLanguages(Activity screen) {
+        screen.findViewById(R.id.save_languages_button).performClick();
+    }
+
+    /**
+     * Thumbnails arrive asynchronously, so the theme row at position is polled every 20 ms with
+     * idling, up to 100 tries, about two seconds, before its drawable must be there.
+     */
+    private static void assertThumbnailLoads(Activity screen, int position) throws InterruptedException {
+        ImageView thumbnail = theme(screen, position).findViewById(R.id.keyboard_layout);
+        for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+        assertNotNull(thumbnail.getDrawable());
+    }
+
     /**
      * Exactly one of the six theme rows must be ticked: the one at position checked.
      */
     private static void assertThemeChecked(Activity screen, int checked) {
         for (int position = 0; position < 6; position++) {
-            CheckBox box = row(screen, R.id.theme_list, position).findViewById(R.id.keyboard_checkbox);
+            CheckBox box = theme(screen, position).findViewById(R.id.keyboard_checkbox);
             assertEquals(position == checked, box.isChecked());
         }
     }
@@ -89,7 +126,7 @@
         // Selections are stored as comma-joined codes with a trailing comma; "en,fr," ticks rows 0
         // and 1.
         prefs.edit().putString("selected_languages", "en,fr,").commit();
-        Activity screen = Robolectric.buildActivity(AugsLanguageSelectionActivity.class).setup().get();
+        Activity screen = open(AugsLanguageSelectionActivity.class);
         assertEquals("English (en)", language(screen, 0).getText().toString());
         assertTrue(language(screen, 0).isChecked() && language(screen, 1).isChecked());
         assertFalse(language(screen, 2).isChecked());
@@ -107,17 +144,17 @@
 
         // Saving writes the four ticked codes with a trailing comma, finishes the screen and, once
         // idled, shows one interstitial.
-        screen.findViewById(R.id.save_languages_button).performClick();
+        saveLanguages(screen);
         assertEquals("fr,de,es,it,", prefs.getString("selected_languages", null));
         assertTrue(screen.isFinishing());
         Host.idle();
         assertEquals(1, Host.adLogs("Facebook interstitial shown"));
 
-        screen = Robolectric.buildActivity(AugsLanguageSelectionActivity.class).setup().get();
+        screen = open(AugsLanguageSelectionActivity.class);
         // Unticking rows 1 to 4, the four saved languages, leaves nothing ticked, and saving then
         // removes the key instead of storing an empty value.
         for (int position = 1; position <= 4; position++) language(screen, position).performClick();
-        screen.findViewById(R.id.save_languages_button).performClick();
+        saveLanguages(screen);
         assertFalse(prefs.contains("selected_languages"));
     }
 
@@ -145,30 +182,20 @@
     public void themePickIsStoredAndSettingsOpenTheKeyboard() throws Exception {
         // The layout is stored as a string index, and "2" must tick row 2.
         prefs.edit().putString("pref_keyboard_layout", "2").commit();
-        AugsMainSettingsActivity settings = Robolectric.buildActivity(AugsMainSettingsActivity.class).setup().get();
+        AugsMainSettingsActivity settings = open(AugsMainSettingsActivity.class);
         settings.findViewById(R.id.theme_button).performClick();
         // The settings screen opens themes for a result, so the test builds the theme screen from
         // the captured intent and later hands its result back.
         Intent toThemes = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Activity screen = Robolectric.buildActivity(AugsThemeSelectionActivity.class, toThemes).setup().get();
+        Activity screen = open(AugsThemeSelectionActivity.class, toThemes);
         RecyclerView list = screen.findViewById(R.id.theme_list);
         assertEquals(6, list.getAdapter().getItemCount());
         assertThemeChecked(screen, 2);
-        for (int position = 0; position < 6; position++) {
-            ImageView thumbnail = row(screen, R.id.theme_list, position).findViewById(R.id.keyboard_layout);
-            // Thumbnails arrive asynchronously, so each row is polled every 20 ms with idling, up
-            // to 100 tries, about two seconds.
-            for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
-                Thread.sleep(20);
-                Host.idle();
-            }
-            assertNotNull(thumbnail.getDrawable());
-        }
-        RelativeLayout banner = screen.findViewById(R.id.banner_container);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        for (int position = 0; position < 6; position++) assertThumbnailLoads(screen, position);
+        assertEquals(View.VISIBLE, banner(screen).getVisibility());
 
         // Tapping row 4 stores "4", sets RESULT_OK and finishes the screen.
-        row(screen, R.id.theme_list, 4).performClick();
+        theme(screen, 4).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list redraws the changed rows
         assertThemeChecked(screen, 4);
         assertEquals("4", prefs.getString("pref_keyboard_layout", null));
@@ -188,24 +215,24 @@
         // saving languages shows the AdMob interstitial.
         AdIds.facebookBannerPlacement = "";
         AdIds.facebookInterstitialPlacement = "";
-        Activity themes = Robolectric.buildActivity(AugsThemeSelectionActivity.class).setup().get();
+        Activity themes = open(AugsThemeSelectionActivity.class);
         Host.idle();
-        RelativeLayout banner = themes.findViewById(R.id.banner_container);
+        RelativeLayout banner = banner(themes);
         assertTrue(banner.getChildAt(1) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        Activity languages = Robolectric.buildActivity(AugsLanguageSelectionActivity.class).setup().get();
-        languages.findViewById(R.id.save_languages_button).performClick();
+        Activity languages = open(AugsLanguageSelectionActivity.class);
+        saveLanguages(languages);
         Host.idle();
         assertEquals(1, Host.adLogs("AdMob interstitial shown"));
 
         AdIds.adMobBannerUnit = "";
         AdIds.adMobInterstitialUnit = "";
-        languages = Robolectric.buildActivity(AugsLanguageSelectionActivity.class).setup().get();
+        languages = open(AugsLanguageSelectionActivity.class);
         themes = Robolectric.buildActivity(AugsThemeSelectionActivity.class).create().get(); // leaves the ads' answers queued
-        languages.findViewById(R.id.save_languages_button).performClick();
+        saveLanguages(languages);
         assertTrue(Host.settles(50)); // both fail: each network is tried once, then no more requests
         // Two children means one view per network and no retry added a third.
-        assertEquals(2, ((RelativeLayout) themes.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(2, banner(themes).getChildCount());
     }
 }
